A log record can hold an end time next to its own time stamp, but that is as far as it goes. A record whose end was never set looks the same as one with a plain number there, and code that wants a length or a hit test must do raw arithmetic on that number. Let a record say whether it has an end, how long it lasts, how much of it falls inside a given time window, and whether a given moment belongs to it. Records without an end, or with one before the start, must give sensible answers. Existing results, JSON handling and storage stay as they are.

The entity has a private `endTimeStamp` declared without an initial value, so it starts at 0. The only thing done with it near its getter is `getEndTimeStampShort`, which subtracts `TimeConstants.TIMESTAMP_OFFSET` and returns the result. Nothing there says what 0 means. For a record that never received an end, the short form is simply the negated offset, a number that looks like data and is not.

That makes any use of the record as a stretch of time awkward. Take a record with `timeStamp` 1000 and no end. A caller that subtracts the start from the end gets 0 minus 1000, which is -1000. With an end of 4000 the same subtraction gives 3000, which is right. So each caller has to know about the 0 and handle it, and forgetting to do so produces a negative length and no failure.

The neighbouring `state` field already uses a marker value, -1, for the unset case, so I follow that habit for the end time. The marker stays 0, because that is the value a fresh record holds today and other code may probably compare against it already. Giving it the name `NO_END_TIME_STAMP` and using it as the initial value changes no behaviour. A boxed `Long` with null would be more explicit, but it would disturb the primitive getter for little gain, and so would moving the marker to -1.

On top of that I want four questions answered by the entity itself. `hasEndTimeStamp` tells whether the marker is still in place. `spanLength` gives the length, `spanLengthWithin` gives the share that lies in a window, and `covers` tells whether a moment belongs to the record. The window form is what a per-day total or a zoomed chart needs, and clipping is easy to get wrong when it is repeated in several callers.

All three span methods should agree on where a record stops, so one private helper, `spanEnd`, decides that. With no end it returns the start, so the record is a single point of length 0. With an end it returns the later of the start and the end, which means an end that precedes the start collapses to the same point. I prefer this to throwing, because a bean that may be filled from parsed data should not blow up while a list is being drawn. `hasEndTimeStamp` still answers true for such a record, since an end really is set.

The boundary rule needs a decision. I treat the start as included and the end as excluded. If one record ends at 4000 and the next begins at 4000, that moment then belongs only to the second, and adding up lengths across adjoining windows counts nothing twice. A record without a usable end must still cover its own time stamp, which a purely half-open test would deny, so `covers` checks equality with the start first.

With values, a record from 1000 to 4000 covers 1000 and 2500 but not 4000, and its length is 3000. For a window from 3000 to 10000 the overlap runs from 3000 to 4000, so the answer is 1000. For a window from 5000 to 6000 the raw difference is 4000 minus 5000, and the floor at zero turns it into 0. The record at 1000 with no end covers only 1000 and has length 0 instead of the -1000 a caller computes by hand.

Naming matters here more than usual. The list callbacks fill this class through `JSON.parseArray`, and such a library generally treats `get`, `is` and `set` methods as properties. If the same beans are also written out as JSON somewhere, a `getDuration` would probably slip a new key into that output. The new methods therefore avoid those prefixes and take no part in property discovery. The named marker is static, so it does not become a column or a property either.

Two limits deserve a comment in the code. The arguments are full time stamps, so a caller holding a value from `getTimeStampShort` has to convert it back before asking. The end time also carries `@Ignore`, and the header already says that such in-memory fields return to their defaults after parceling. A record loaded from the table or received in a Parcel therefore has no span until its end is set again, and the header should say that plainly. Persisting the end would mean a schema change, which this need does not justify.

A test should pin the fresh record: no end, length 0, covering only its own moment. It should then pin the 1000 to 4000 case at both boundaries, the clipped window and the window that misses entirely. Last comes a record whose end is earlier than its start, which should report an end but behave as a point. It is also worth asserting that `getEndTimeStampShort` still returns the negated offset for a fresh record, since existing callers may probably rely on it.

@@ -4,7 +4,9 @@
  * every field marked @Ignore lives only on the object. Parceling carries those six columns plus
  * the dash and highlight ints, so the other in-memory fields return to their defaults after a
  * round trip. Time stamps shift by TimeConstants.TIMESTAMP_OFFSET into a short form and back, and
- * the numeric readings are parsed from the string value through NumberUtils2.
+ * the numeric readings are parsed from the string value through NumberUtils2. A record that was
+ * given an end time also acts as a span that can be measured and tested against a moment. The end
+ * time is in-memory only, so a record fresh from Room or a Parcel has no span until it is set.
  */
 package com.evririo.melnovik.device.lock.bean;
 
@@ -27,6 +29,11 @@
 @Entity(tableName = "log_table")
 public class LogEntity implements Parcelable {
 
+    /**
+     * Value of the end time while none has been set.
+     */
+    public static final long NO_END_TIME_STAMP = 0L;
+
     @ColumnInfo(name = "source")
     public String source = "";
     @ColumnInfo(name = "attr")
@@ -69,8 +76,11 @@
     @Ignore
     private int state = -1;
 
-    @Ignore
-    private long endTimeStamp;
+    /**
+     * NO_END_TIME_STAMP marks the end as unset, and the record then counts as a single moment.
+     */
+    @Ignore
+    private long endTimeStamp = NO_END_TIME_STAMP;
 
     @Ignore
     private String userFeedbackUrl;
@@ -152,6 +162,13 @@
         return result;
     }
 
+    /**
+     * Tells whether an end time has been set. Without one, getEndTimeStampShort has no meaning.
+     */
+    public boolean hasEndTimeStamp() {
+        return endTimeStamp != NO_END_TIME_STAMP;
+    }
+
     public String getUserFeedbackUrl() {
         return userFeedbackUrl;
     }
@@ -201,6 +218,39 @@
     public long getTimeStampShort() {
         long result = timeStamp - TimeConstants.TIMESTAMP_OFFSET;
         return result;
+    }
+
+    /**
+     * Tells whether the moment, a full time stamp and not a short one, belongs to this record. The
+     * start is included and the end is not, so a record that begins where this one ends does not
+     * share that moment. A record without a usable end covers only its own time stamp.
+     */
+    public boolean covers(long moment) {
+        if (moment == timeStamp) {
+            return true;
+        }
+        return moment > timeStamp && moment < spanEnd();
+    }
+
+    /**
+     * Returns the time from start to end, or 0 when the end is unset or lies before the start.
+     */
+    public long spanLength() {
+        return spanEnd() - timeStamp;
+    }
+
+    /**
+     * Returns how much of this record lies between two full time stamps, or 0 if nothing does.
+     */
+    public long spanLengthWithin(long from, long to) {
+        long start = Math.max(timeStamp, from);
+        long end = Math.min(spanEnd(), to);
+        return Math.max(0L, end - start);
+    }
+
+    // The end used for all span methods, never earlier than the start.
+    private long spanEnd() {
+        return hasEndTimeStamp() ? Math.max(timeStamp, endTimeStamp) : timeStamp;
     }
 
     public String getValue() {
